Running a text style action again always replays it on the selection that was recorded the first time it ran. It never uses the range that is selected at that moment. That suits undo and redo, but it is wrong for a "repeat last style" command, where the user moves the selection and expects the same effect to land on the new text. The action should get an opt-in mode that applies each run to whatever range is selected then. Existing callers must keep today's replay behaviour unchanged.

Today the action handles the selection in two halves. On the first run, guarded by `!applied`, it records the selection as text indices. A missing range stores -1/-1. A whole range on a shape target is resolved through a `ShapeIterator` into `startIndex6` and `endIndex6`. Anything else leaves the -2 sentinel. On a later run, if the current range exists and is not whole, the code rebuilds a `TextSelection` from those indices and sets it on the node before `applyBounds`. It then hands the caller's own range back through `restoreRange`. If the recorded pair is -1/-1, the range is swapped for null for that call.

So there is no way to build this action so that it simply follows the selection in place at each run. Whatever the user has selected by the second run is overridden, as long as the first run recorded usable indices. That is right when the action re-executes a history entry. It is wrong when the same action object is reused as a repeat command.

I want the behaviour chosen when the action is built and fixed for its whole life, so I am adding a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current `new TextStyleAction(ctx, effectStyle, range)` call therefore keeps replaying exactly as it does now. The only other code in the program that refers to the class does an `instanceof TextStyleAction` check, and that is untouched. I considered a setter instead. But flipping the mode between runs would leave indices recorded under one mode and read under the other. A constructor argument avoids that mixed state.

With the flag set, two places honour it. The recording block becomes `!applied && !useCurrentRange`, so no `ShapeIterator` lookup is done and both indices stay at -2. The swap block gains `!useCurrentRange` in its condition, so `useRestore` stays false and `applyBounds` sees `style.getRange()` unchanged. Strictly, skipping the recording would already be enough. With -2/-2 the -1/-1 branch does not match, and `endIndex6 > startIndex6` is false. But the stated intent should not depend on that arithmetic happening to fail. Gating the swap directly keeps it correct even if the sentinel rules change later.

Take an example. Suppose the first run has a whole range whose start and end sit at indices 2 and 8. On the second run the user has selected some other non-whole span. Under the present lines the indices become 2 and 8, and the second run applies to positions 2..8 before restoring the user's span. Under the new lines with the flag false, the result is identical. With the flag true, the indices stay -2/-2 and the second run applies to the user's current span.

Take a second case, a first run with no range. Today that stores -1/-1, and a later run with a partial range applies with the range set to null. With the flag true, nothing is stored, and the later run applies to the partial range as selected.

Some things are untouched in both modes. The direct `style.setEffectStyle` call for a present non-whole range runs as before. Target resolution from the placeholder or container, the type id lookup, selection of the shape or cell parent, and the tool reactivation and reselection all stay as they are.

Comments need mending. The class header describes the swap as unconditional, the `endIndex6` javadoc lists when -2 is kept, and the inline comment on the recording block speaks of always remembering the selection. All three now need the new mode.

A test should cover three things. First, a default-built action run twice with a recorded 2..8 whole range still swaps that range in and restores the original afterwards. Second, a flag-built action never calls `setRange` or `restoreRange` on the second run, so `applyBounds` receives the current range. Third, a flag-built action on a shape target leaves both indices at -2 after its first run.

@@ -2,8 +2,10 @@
  * Applies an effect style to a shape's or cell's text as one history change. execute records the
  * selection as text indices on its first run, then resolves the target from the placeholder or the
  * container. It then calls applyBounds; on later runs the range rebuilt from those indices is
- * swapped in for that call and the current one is restored after. The shape, or the cell's parent,
- * is then selected and the tool reactivated before the style node is reselected.
+ * swapped in for that call and the current one is restored after. An action built to follow the
+ * current range records nothing and applies to whatever range is in place at each run. The shape,
+ * or the cell's parent, is then selected and the tool reactivated before the style node is
+ * reselected.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 	// selection bounds as indices into the shape text, -1 when there was no selection
 	private int startIndex6;
 	/**
-	 * -2 is the unrecorded state, kept for cells and after a failed lookup.
+	 * -2 is the unrecorded state, kept for cells, after a failed lookup and for actions that
+	 * follow the current range.
 	 */
 	private int endIndex6;
+	/**
+	 * When true, later runs apply to the range current at that run instead of the recorded one.
+	 */
+	private final boolean useCurrentRange;
 	
 	public TextStyleAction(ActionContext ctx, EffectStyle effectStyle, TextSelection range) {
+		this(ctx, effectStyle, range, false);
+	}
+	
+	/**
+	 * @param useCurrentRange true to apply every run to the range selected at that time, false to
+	 *            replay the selection recorded on the first run
+	 */
+	public TextStyleAction(ActionContext ctx, EffectStyle effectStyle, TextSelection range,
+			boolean useCurrentRange) {
 		super(ctx);
 		this.effectStyle = effectStyle;
 		this.range = range;
+		this.useCurrentRange = useCurrentRange;
 		applied = false;
 		startIndex6 = -2;
 		endIndex6 = -2;
@@ -44,8 +61,9 @@
 			style.setEffectStyle(effectStyle);
 		}
 
-		// on the first run remember the selection as indices
-		if (!applied) {
+		// on the first run remember the selection as indices, unless every run follows the
+		// current range
+		if (!applied && !useCurrentRange) {
 			// A first run without a range stores -1/-1.
 			if (style.getRange() == null) {
 				startIndex6 = -1;
@@ -88,12 +106,13 @@
             targetIndex = container.getIndex();
         }
 
-		// on a repeated run apply to the remembered selection, then restore the current one
+		// on a repeated run apply to the remembered selection, then restore the current one;
+		// an action that follows the current range leaves the selection as it is
 		TextSelection originalRange = style.getRange();
 		TextSelection changedRange = null;
 		boolean useRestore = false;
 
-		if (applied && (style.getRange() != null) && !style.getRange().isWhole()) {
+		if (applied && !useCurrentRange && (style.getRange() != null) && !style.getRange().isWhole()) {
 			// -1/-1 means the first run had no range, so applyBounds runs with the range set to
 			// null.
 			if (startIndex6 == -1 && endIndex6 == -1) {
